Request parameters are always sent under the exact Java name of each public String, Integer or File field of a service, and every such field is sent. A service therefore cannot send a parameter whose server-side name differs from a usable field name. It also cannot keep a public String or Integer field for its own use without leaking it into the request. I want a per-field way to declare another parameter name, or to keep a field out of the request. Fields that carry no such marking must behave exactly as they do now.

Today getParams walks `this.getClass().getFields()` and keeps every public field whose generic type prints as exactly `class java.lang.String`, `class java.lang.Integer` or `class java.io.File`. For the first two kinds it URL-encodes the non-null value and stores it with `map.put(field.getName(), ...)`. For files it stores the File under `field.getName()` when it exists on disk. The field name is the only possible parameter name, and whether a field is sent depends only on its visibility, its type and whether its value is present.

That ties two unrelated things together. The server decides parameter names, and Java decides which names a field may have. A name with a hyphen, a name that clashes with a keyword, or simply a name the team would not want as a field name cannot be expressed at all. In the other direction, a service that needs a public String or Integer field for some other reason, such as something a caller reads back after the request, has that field sent to the server whenever it is non-null. The only escapes today are making the field non-public or changing its type, and both break callers who use it.

I want the choice to sit on the field itself, because getParams already discovers everything through reflection. A subclass declares its parameters by declaring fields, so the natural place to say "send this under another name" or "do not send this" is an annotation on the field. It belongs with the class that reads the fields, so I nest two annotations inside BaseServer. `ParamName` carries a required string value, the name to send. `IgnoreParam` is a bare marker. Both need `RetentionPolicy.RUNTIME`, or `field.getAnnotation` would find nothing, and `ElementType.FIELD` as target. That means four imports from `java.lang.annotation`.

I considered one annotation with a name that defaults to nothing plus an ignore flag. But a default name would need a sentinel meaning "use the field name", and separate annotations say the same thing more plainly. With two annotations neither one has an optional member. A field marked `IgnoreParam` also makes no sense with a name, so keeping them apart avoids combinations whose meaning would otherwise need to be defined.

Another route the code suggests is an overridable hook: a method that receives the finished HttpParams and lets a subclass rename or drop keys. That would work, but every service would then write imperative map surgery, and renaming would mean removing the key the loop just wrote and putting the value back under the new name. It also spreads the knowledge about one field across two places. An annotation stays next to the field it describes, and the services already keep their parameters as declarations.

The resolution logic goes into two small protected methods, `getParamName(Field)` and `isIgnored(Field)`. getParams calls them, and a subclass with unusual needs can still override them. `getParamName` returns the trimmed `ParamName` value when the annotation is present and the trimmed value is not blank. In every other case it returns `field.getName()`. I fall back on a blank value instead of sending a parameter with an empty key, because an empty key can only be a mistake. `isIgnored` is true exactly when `IgnoreParam` is present.

In the loop I check `isIgnored` first, before the try block and before any `field.get(this)`. An ignored field is therefore never read, never encoded and never checked for existence on disk. After that I compute the name once, into a local `name`. The String/Integer put and the File put both use `name` instead of `field.getName()`. The type tests, the null check, the UTF-8 encoding and the exists check stay as they are, so only the key changes, and only for annotated fields.

An example. A service has `@ParamName("key_word") public String keyWord` set to "a b". Today the map gets `keyWord` mapped to "a+b". With the new lines it gets `key_word` mapped to "a+b". The encoded value is identical because the encoding call is unchanged. A second example: `@IgnoreParam public String title = "x"`. Today `title=x` goes to the server. With the new lines there is no `title` entry at all. A field with neither annotation produces the same key and value as before, and the existing services presumably carry no annotations yet, so none of them changes behaviour.

Inherited fields need some thought. getFields returns inherited public fields, and `Field.getAnnotation` reads the annotation where the field is declared. So a base service that marks one of its fields carries the marking into every subclass. That is what I would expect. The annotations themselves are not `@Inherited`, but that meta-annotation applies only to class-level annotations and does not matter here.

Duplicate names need a decision. If a field is renamed to the same name as another field, HttpParams receives two puts for one key, and probably the later one wins, in the order getFields returns. That order is not specified. I only document that names must be unique. The same applies to the names get and post add themselves. They put `appID`, `nonce`, `timeStamp`, `signature`, `appSystem` and `version` after `getParams()` returns, so a field renamed to one of those is probably overwritten by the fixed value. I say so in the javadoc of `getParamName`. I do not guard against it, because reserving those names inside getParams would duplicate knowledge that lives in get and post.

The signing and the request itself do not change. The signature input is still appId, appKey, nonce and timestamp, and no field values go into it. Renaming or dropping a field cannot disturb the signature. get and post still call getParams exactly as before, and every service's getUrl and HttpCallBack usage compiles as it does now, because no existing signature or name changes. I also extend the class header comment so the reader of the top of the file learns that the field name is no longer the only possible parameter name.

Tests should pin down several cases. A plain public String field still produces its field name as key and its URL-encoded value. A `ParamName` field produces the annotated name with the same encoded value, and a blank annotated name falls back to the field name. An `IgnoreParam` field is absent even when its value is non-null. An ignored File field is never read, so it cannot throw from the exists check. A `ParamName` on an Integer field and on a File field is honoured as well, since both put sites use the resolved name. A test should also check that a field annotated on a parent service keeps its effect in a subclass.

The annotations apply only to the field kinds getParams already handles. Placing `ParamName` on a primitive int field still sends nothing, because the type test runs after name resolution and is unchanged. I mention this in the annotation's javadoc so nobody expects the annotation to widen the set of types.

@@ -4,7 +4,9 @@
  * random nonce, a millisecond timestamp, an MD5 signature, the platform and the app version.
  * FinalHttp sends the request asynchronously. The response body is parsed as an ErrorBean to
  * choose between the caller's onSuccess, which gets the raw text, and its onFailure. Field values
- * are read when get or post runs, so set them before calling.
+ * are read when get or post runs, so set them before calling. A field marked with the nested
+ * ParamName annotation is sent under that name instead of its own, and a field marked with
+ * IgnoreParam is never sent.
  */
 package com.gardadex.chinaexpress.service;
 
@@ -20,6 +22,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.UUID;
@@ -28,6 +34,45 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 public abstract class BaseServer {
+    /**
+     * Sends a public String, Integer or File field under the given parameter name instead of
+     * the field name. Other field types are still skipped. Names must be unique within a
+     * service; a blank value falls back to the field name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ParamName {
+        String value();
+    }
+
+    /**
+     * Keeps a public field out of the request entirely; its value is never read by getParams.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface IgnoreParam {
+    }
+
+    /**
+     * Returns the parameter name for a field: the trimmed ParamName value when present and not
+     * blank, otherwise the field name. A name equal to one that get or post adds itself, such as
+     * appID or signature, is replaced by that value when the request is built.
+     */
+    protected String getParamName(Field field) {
+        ParamName paramName = field.getAnnotation(ParamName.class);
+        if (paramName != null && paramName.value().trim().length() > 0) {
+            return paramName.value().trim();
+        }
+        return field.getName();
+    }
+
+    /**
+     * Tells whether a field is marked IgnoreParam and so must not become a parameter.
+     */
+    protected boolean isIgnored(Field field) {
+        return field.getAnnotation(IgnoreParam.class) != null;
+    }
+
     // Builds the request parameters from the public String, Integer and File fields of this service
     public HttpParams getParams() {
         HttpParams map = new HttpParams();
@@ -35,6 +80,11 @@
         // never become parameters.
         Field[] fields = this.getClass().getFields();
         for (Field field : fields) {
+            // Ignored fields are skipped before their value is read.
+            if (isIgnored(field)) {
+                continue;
+            }
+            String name = getParamName(field);
             try {
                 // Types are matched by their string form, so only exactly String, Integer and File
                 // are taken; a primitive int field, for example, is skipped.
@@ -44,7 +94,7 @@
                     // as UTF-8, so "a b" is stored as "a+b".
                     if (Utils.notNull(field.get(this))) {
                     	try {
-                			map.put(field.getName(), URLEncoder.encode(String.valueOf(field.get(this)),"UTF-8"));
+                			map.put(name, URLEncoder.encode(String.valueOf(field.get(this)),"UTF-8"));
                 		} catch (UnsupportedEncodingException e) {
                 			e.printStackTrace();
                 		}
@@ -53,7 +103,7 @@
                 	// Files are attached only when they exist on disk; an exception on one field
                 	// is printed and the loop moves on.
                 	if(((File) field.get(this)).exists()){
-                		map.put(field.getName(), (File)field.get(this));
+                		map.put(name, (File)field.get(this));
                 	}
                 }
             } catch (IllegalAccessException e) {
